The in-trip code that sets an alight fence never learns what becomes of it. When the rider reaches the area around the stop, only a notification appears. When location permission is missing, the call silently does nothing. An open trip screen therefore cannot switch to an arriving state or say that the arrival alert is off.

Let a caller optionally ask to be told, once per fence, that the rider is arriving at the given stop, or straight away that no fence could be set for lack of permission. Existing calls and the notification must behave as they do now.

Today addAlightFence takes an AlightInfo and gives nothing back. If either location permission is granted, it builds a FenceReceiver and calls addGeofence. If neither is granted, the function ends without a word, as its own comment admits. The only effect of reaching the stop is inside onReceive, which notifies and then calls removeGeofence. The code that set the fence is not involved at any point.

That is a real gap, because InTripModel calls addAlightFence with the alightInfo of its state and later calls clearFences, so it owns the trip while the fence is active. It is probably also the place that drives what the rider sees during the trip. As things stand, it can neither react to the arrival nor explain that no alert will come. Those are two different outcomes, and both are already known in this class at the moment they happen.

I want one small interface, ArrivalListener, with onArriving and onArrivalUnavailable, passed as an optional second argument of addAlightFence. Both methods receive the AlightInfo, so a caller that moves from one leg to the next can tell which stop is meant. Because the listener comes with the call, it belongs to one fence and not to the whole manager.

A constructor parameter would be the wrong place for it. AlertHelperFactory calls the constructor with five arguments, and injection builds the class too, so a sixth argument would break callers that have no interest in arrivals. A settable property would be compatible, but it would outlive the trip it was set for, and someone would have to remember to reset it. Another option is for the caller to register its own receiver for FENCE_INTENT_ACTION, but then it would have to repeat the check on the fence key and state that onReceive already does.

InTripModel is Java, and Java ignores Kotlin default arguments. A plain default value would therefore break its one-argument call. With @JvmOverloads the compiler also generates addAlightFence(AlightInfo), which passes null for the listener, so that call still compiles and gets the same behaviour as before.

The listener should share the lifetime of the receiver. I let FenceReceiver take an optional onEntered function, and addAlightFence passes a lambda that calls onArriving with its alightInfo. The parameter defaults to null, so FenceReceiver() stays a valid call as well. clearFences already unregisters the receiver and sets fenceReceiver to null, which ends the callback without any extra state to reset. The same holds when a later addAlightFence unregisters the earlier receiver and replaces it: the earlier listener goes with it, even if the later call passes none.

The order inside onReceive matters. Every fence uses the same ENTERING_FENCE_KEY. Suppose a listener reacts to the arrival by setting the fence for the next leg. If I called it before removeGeofence, the removal would probably take away the fence that had just been added. So the listener comes last, after the notification and after the removal. The existing steps keep their order, and an exception in a listener cannot stop the rider from getting the notification.

The promise of one call per fence needs a little care too. The removal is probably asynchronous, so a second broadcast with the TRUE state could arrive before it takes effect. I therefore copy onEntered to a local value, set the property to null and only then invoke the copy. A repeated broadcast then finds null and tells nobody. This order is also safe if the listener calls clearFences or addAlightFence from within the callback, because this receiver has already finished with its own state by then.

For the missing permission I add an else branch that calls onArrivalUnavailable. It runs synchronously, before addAlightFence returns, and the KDoc says so, because a caller may not expect a callback that early. In this case an earlier fence and its listener stay as they are, since the replacement of the receiver happens only inside the permission branch. I do not report other failures, such as the fence service refusing the request. Whether addGeofence offers any way to learn of that still has to be checked, so the documentation limits the method to the permission case.

Take a rider with fine location granted and an AlightInfo whose stopName is "Harbour Street". Under the present lines, entering the 500 m circle leads to the notification and the removal of the fence, and the caller hears nothing. Under the new lines, a call with a listener gives the same notification and the same removal, followed by one onArriving with that AlightInfo. If the same TRUE broadcast is delivered again, onArriving is not called a second time.

Now take the same AlightInfo with both permissions denied. Under the present lines addAlightFence returns and the caller cannot distinguish this from success. Under the new lines the listener gets onArrivalUnavailable with that AlightInfo before the function returns, and still no fence is set and no request code is recorded. Without a listener the safe call does nothing, so the result is the silent return of today. The comment that says the call does nothing has to change, because it is no longer true once a listener is passed.

Tests should pin down a few things. With permission and a TRUE state for the entering key, onArriving comes exactly once, after displayNotification and removeGeofence, even when the broadcast is repeated. A FALSE or UNKNOWN state, or another key, must not trigger it. With both permissions denied, only onArrivalUnavailable is called and addGeofence is not. After clearFences, or after a second permitted addAlightFence, the first listener stays silent. One test should also set a new fence from inside onArriving and check that removeGeofence ran before the new addGeofence. Finally, the one-argument call from Java should keep compiling and behave as it does now.

@@ -3,7 +3,8 @@
  * alighting point of the current trip. addAlightFence checks location permission, reserves a
  * request code, registers an app-internal broadcast receiver and asks GeofenceManager for a 500 m
  * entering fence that broadcasts FENCE_INTENT_ACTION. When the broadcast reports the fence as
- * entered, FenceReceiver posts a notification that opens the dashboard and removes the fence.
+ * entered, FenceReceiver posts a notification that opens the dashboard, removes the fence and then
+ * tells the ArrivalListener, if the caller passed one, that the rider is arriving.
  * clearFences has to be called to cancel the recorded alarms and unregister the receiver, since
  * the receiver and the list of request codes are state shared between calls.
  */
@@ -61,12 +62,24 @@
             contextRef.get()?.unregisterReceiver(it)
         }
 
+        // The receiver holds the callback to the ArrivalListener of its fence, so letting go of the
+        // receiver lets go of the listener as well.
         fenceReceiver = null
     }
 
-    fun addAlightFence(alightInfo: AlightInfo) {
-        // Either fine or coarse location is enough; without both, the call does nothing and
-        // records no request code.
+    /**
+     * Sets the fence around the alighting point of [alightInfo].
+     *
+     * The optional [arrivalListener] belongs to this fence only. It is dropped by [clearFences] and
+     * by the next call that sets a fence, even if that call passes no listener.
+     *
+     * Without location permission no fence is set. The listener is then told so before this function
+     * returns, and an earlier fence keeps its own listener.
+     */
+    @JvmOverloads
+    fun addAlightFence(alightInfo: AlightInfo, arrivalListener: ArrivalListener? = null) {
+        // Either fine or coarse location is enough; without both, the call sets no fence, records
+        // no request code and only informs the listener.
         if (permissionUtils.isPermissionGranted(permission.ACCESS_FINE_LOCATION) ||
             permissionUtils.isPermissionGranted(permission.ACCESS_COARSE_LOCATION)) {
             // Codes count up from a fixed base: the first call after a clear gets 823629, the next
@@ -85,7 +98,7 @@
             fenceReceiver?.let {
                 contextRef.get()?.unregisterReceiver(it)
             }
-            fenceReceiver = FenceReceiver()
+            fenceReceiver = FenceReceiver { arrivalListener?.onArriving(alightInfo) }
 
             contextRef.get()?.let {
                 // RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from inside this app.
@@ -97,6 +110,9 @@
                     alightInfo.arrivalLatLng,
                     FENCE_RADIUS_METERS, requestCode, title, description, true,
                     FENCE_INTENT_ACTION)
+        } else {
+            // No broadcast will ever come for this stop, so a waiting caller has to hear it now.
+            arrivalListener?.onArrivalUnavailable(alightInfo)
         }
     }
 
@@ -107,7 +123,31 @@
         const val FENCE_INTENT_ACTION = "FENCE_INTENT_ACTION"
     }
 
-    inner class FenceReceiver : BroadcastReceiver() {
+    /**
+     * Told what becomes of a fence set with [addAlightFence].
+     */
+    interface ArrivalListener {
+
+        /**
+         * The rider has entered the circle around the alighting point of [alightInfo]. Called at
+         * most once per fence, after the notification is posted and the fence is removed, so a new
+         * fence may be set from here.
+         */
+        fun onArriving(alightInfo: AlightInfo)
+
+        /**
+         * No fence was set for [alightInfo] because location permission is missing. Called
+         * from within [addAlightFence]; other reasons for a missing fence are not reported.
+         */
+        fun onArrivalUnavailable(alightInfo: AlightInfo)
+    }
+
+    /**
+     * Reacts to the fence broadcast; [onEntered] is run the first time the fence is entered.
+     */
+    inner class FenceReceiver(
+        private var onEntered: (() -> Unit)? = null
+    ) : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Only the entering fence in its TRUE state reacts; other keys and the FALSE or
             // UNKNOWN states are ignored.
@@ -144,6 +184,13 @@
                 // Removing the fence right after notifying makes it fire once per trip instead of
                 // on every re-entry.
                 awarenessUtil.removeGeofence(ENTERING_FENCE_KEY)
+
+                // The callback comes last because it may set the next fence, which uses the same
+                // key and must not be removed here. It is cleared before it runs, so a repeated
+                // broadcast does not report the arrival again.
+                val callback = onEntered
+                onEntered = null
+                callback?.invoke()
             }
         }
     }
